The message list offers a way to check or uncheck every row and a way to ask which messages are selected, but the two are not connected. After checking everything, the selected list still comes back empty, and nothing on a row changes. Please make selection work. Checking all should select every message currently in the list, and a screen should also be able to flip a single message. Selected rows should be marked through the standard activated view state, and the selected list should return those messages in list order. Selections should survive a data reset for messages still present. Ordinary taps must behave as they do now.

The selection side of this adapter is a shell. chageBox walks the data in a loop with an empty body, then stores either data.size() or zero in isAllselectBox. getSelectList walks the data in another empty loop and returns the fresh list it has just created. So whatever is checked, the answer is an empty list, and the redraw at the end of chageBox has nothing new to draw, because the binding code sets three texts and a click listener and never looks at selection.

A counter cannot carry this feature. It can say that all rows or no rows are checked, but not which ones, and it goes stale as soon as more rows are appended. I replace isAllselectBox with a set of the selected beans. The field is private, and the places that touch it only assign it, so dropping it costs callers nothing.

The set compares by identity. I have not checked whether ListBean defines its own equality, and I do not want the behaviour to hang on that: two messages with the same title, type and time should still be picked separately. Row positions would be the other candidate, but they shift when the caller changes the list that setData shares with it. A flag on the bean would mean changing a class that probably mirrors a server response, and it would also leak selection from one adapter to another. That matters because the message fragment keeps two adapters, one for all messages and one for unread ones, and the same bean may well sit in both.

Take a list of three messages A, B and C. Today chageBox(true) sets the counter to 3 and getSelectList returns an empty list. With the set, chageBox(true) puts all three in and getSelectList returns A, B, C. If the screen then calls toggleSelect(B), the result is A, C, and chageBox(false) brings it back to empty. The result is built by walking the data rather than the set, since an identity set has no useful order, and this also leaves out any bean that the caller has meanwhile taken out of the shared list.

For the visible mark I use setActivated on the row view, which is the platform's usual state for a persistent choice in a list and needs no new view in the layout. It is set on every bind, both true and false, because a recycled row would otherwise carry the mark of the message it showed before. The row background or text colours need an activated state for the mark to be seen; that still has to be checked in the layout resource. I do not hook toggling to a tap or long press here. The fragment already registers click listeners on both adapters, and deciding when a tap means selection belongs to the screen, so toggleSelect is simply there to be called.

setData needs some care. The fragment hands its lists over through setData, and it may do so again with the same list after loading more. Wiping the selection there would lose the user's choices, while leaving the set alone would hold on to beans that are gone. So once the new list is in place, I take getSelectList, which now filters against that list, and make it the whole selection. Messages fetched again as new objects start unselected, which follows from identity.

clearAll empties the set together with the rows, and its comment has to say so instead of naming the old counter. A null entry in the data could enter the set through chageBox(true), so getSelectList skips nulls and callers never receive one. When no list is set, getData supplies an empty one and selecting all selects nothing.

A test should pin down select all, then a single toggle, then the order of the result. It should also call setData with a list that keeps one selected bean and drops another, and expect only the first back. Binding one holder first to a selected and then to an unselected message should leave its row not activated, and clearAll should leave the selected list empty.

@@ -18,13 +18,18 @@
 import com.jalrevo.cloudsalebos.viewholder.StoreMsgHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreMsgAdapter extends RecyclerView.Adapter {
 
     private Context activity;
     private List<StoreMsgBean.DataBean.ListBean> list;
-    private int isAllselectBox = 0;
+    // Compares by identity, so two messages with equal fields are still selected separately.
+    private final Set<StoreMsgBean.DataBean.ListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<StoreMsgBean.DataBean.ListBean, Boolean>());
 
     public StoreMsgAdapter(Context activity) {
         this.activity = activity;
@@ -47,6 +52,8 @@
                 holder.tv_title.setText("" + bean.getTitle());
                 holder.tv_msg_type.setText("" + bean.getMsgtype());
                 holder.tv_time.setText("" + bean.getCreatetime());
+                // Set on every bind, so a recycled row does not keep the mark of its last message.
+                holder.itemView.setActivated(selected.contains(bean));
                 // The listener field is read when the tap happens, not when the row is bound, so a
                 // listener set after binding still gets taps. With none set, the tap is ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,14 +68,23 @@
         }
     }
 
+    /**
+     * Selects every message now in the list, or none. Messages added later start unselected.
+     */
     public void chageBox(boolean ischeck) {
-        List<StoreMsgBean.DataBean.ListBean> data = getData();
-        for (StoreMsgBean.DataBean.ListBean bean : data) {
+        selected.clear();
+        if (ischeck) {
+            selected.addAll(getData());
         }
-        if (ischeck) {
-            isAllselectBox = data.size();
-        } else {
-            isAllselectBox = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the message if it is not selected yet, and unselects it otherwise.
+     */
+    public void toggleSelect(StoreMsgBean.DataBean.ListBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
         }
         notifyDataSetChanged();
     }
@@ -80,23 +96,27 @@
 
     /**
      * Keeps the caller's list object itself, so later addData and clearAll change that same list
-     * and the caller sees those changes.
+     * and the caller sees those changes. Selected messages that are also in the new list stay
+     * selected, the others are dropped from the selection.
      */
     public void setData(List<StoreMsgBean.DataBean.ListBean> response) {
         list = response;
+        List<StoreMsgBean.DataBean.ListBean> kept = getSelectList();
+        selected.clear();
+        selected.addAll(kept);
         notifyDataSetChanged();
     }
 
     /**
-     * Creates an empty list first when none exists, so clear never runs on null. It also resets
-     * isAllselectBox to zero along with the rows.
+     * Creates an empty list first when none exists, so clear never runs on null. It also empties
+     * the selection along with the rows.
      */
     public void clearAll() {
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
-        isAllselectBox = 0;
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -126,7 +146,11 @@
     public List<StoreMsgBean.DataBean.ListBean> getSelectList() {
         List<StoreMsgBean.DataBean.ListBean> data = getData();
         List<StoreMsgBean.DataBean.ListBean> list = new ArrayList<>();
+        // Walks the rows rather than the set, so the result follows the list order.
         for (StoreMsgBean.DataBean.ListBean bean : data) {
+            if (bean != null && selected.contains(bean)) {
+                list.add(bean);
+            }
         }
         return list;
     }
